Confirming an order has no protection against a second submission. If createOrder is called again while the first request is still running, another order is sent for the same cart, and the customer can end up with two. The screen also cannot ask whether an order is on its way, so it cannot hold back its confirm button.

Only one order should be in progress at a time. Further calls made meanwhile should be ignored silently, whatever values they carry, and the screen should be able to read that state. Once the attempt finishes, submitting must work again.

createOrder hands its three values straight to the model and subscribes a fresh observer every time it is called. Nothing in the presenter remembers that an earlier submission is still running, so two calls in quick succession become two requests. For a read that would be wasteful at worst, but this call places an order, so the repeat has a cost for the customer.

The only thing that hints at a running submission today is the loading dialog, opened in onLoadingStart and dismissed in onLoadingFinish. It is a visual cue and not a rule. Whether it blocks touches, or can be closed with the back button, is decided by the view, and when no view is attached the view?. call does nothing at all. Whether a second order may be sent should be settled where orders are sent, which is here.

The dialog's two callbacks already mark the span I care about, so I tie a boolean to the same pair: set at the top of onLoadingStart, cleared at the top of onLoadingFinish. createOrder returns early while it is true. Setting the flag just before the model call is the other candidate, but then an exception thrown while the request is being built would leave it set with no finish callback to clear it. The choice does assume that onLoadingStart runs during subscribe, which is probably the case for an observer that attaches itself there, and it is worth confirming in RxHttpObserver.

Take address "7", cart ids "12,15" and an empty remark, submitted twice before the server answers. Under the present lines, model.createOrder runs twice with those values and, if both succeed, onCreateOrderSuccess is called twice. With the check, the first call sets the flag, the second returns before reaching the model, and there is one request and one success. If the first attempt instead fails and finishes, the flag is false again and a third call with the same values goes through normally.

I considered ignoring only calls whose three values match the pending ones. That leaves a hole: a customer who dismisses the dialog, switches from address "7" to "9" and confirms again would still order cart "12,15" twice. The confirmation screen deals with one purchase at a time, so any call during a running submission is treated as a repeat. It is dropped without a toast, because the first attempt will still report its own success or error.

The state is also worth exposing, since a silently ignored call is easier to live with when the screen can tell beforehand. NConfirmOrderActivity is declared with NConfirmOrderPresenter as its presenter type and creates it itself, so a readable property on the class should be within its reach without touching the contract. The setter stays private so that only the observer's callbacks move it. The activity needs no change for the protection to work, and its loadData(true) and loadData(false) calls are a separate path that never consults the flag.

Two limits are deliberate. The flag covers a running attempt, not a completed one, so a new call after a success is sent as before; leaving the screen at that point is the view's business. And if a request is cancelled without onLoadingFinish firing, the flag stays set. That probably only happens when the view goes away, and since the activity makes its own presenter a new screen starts with a false flag, but the base class's detach behaviour should be checked if a presenter is ever reattached.

A test should use a model whose result can be held back. It should pin down that two calls before completion reach the model once, that the property reads true in between and false after both success and failure, and that a call after a failure reaches the model again. A pending call with a different address belongs there too, since it guards the decision not to compare values. The header comment says each call subscribes an observer, which stops being true for an ignored one, so it has to be reworded.

@@ -1,8 +1,12 @@
 /*
  * Drives order confirmation: loadData asks the model for confirmation details for an address, cart
- * ids and remark, and createOrder submits the same three values to place the order. Each call
- * subscribes an anonymous observer that forwards success to a single view method. Every view call
- * goes through view?., so it is skipped while no view is attached.
+ * ids and remark, and createOrder submits the same three values to place the order. Each load, and
+ * each order that is let through, subscribes an anonymous observer that forwards success to a
+ * single view method. Every view call goes through view?., so it is skipped while no view is
+ * attached.
+ *
+ * Only one order is in progress at a time. isCreatingOrder is true from the start of a submission
+ * until it finishes, and createOrder ignores any call made in between.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
 
@@ -16,6 +20,14 @@
 class NConfirmOrderPresenter :
     BaseRxMvpPresenter<NConfirmOrderContract.Model, NConfirmOrderContract.View>(),
     NConfirmOrderContract.Presenter {
+
+    /**
+     * Whether an order is being submitted right now. The view can read it to hold back its
+     * confirm button. It turns false again when the attempt finishes, successful or not, so a
+     * failed order can be submitted once more.
+     */
+    var isCreatingOrder: Boolean = false
+        private set
 
     override fun createModel(): NConfirmOrderContract.Model = NConfirmOrderModel()
 
@@ -48,6 +60,12 @@
     }
 
     override fun createOrder(address_id: String?, cart_ids: String?, remark: String?) {
+        // The values are not compared with the pending ones: the same cart sent again with another
+        // address or remark would still be a second order. The running attempt reports its own
+        // result, so the ignored call shows nothing.
+        if (isCreatingOrder) {
+            return
+        }
         model.createOrder(address_id,cart_ids,remark)
             .subscribe(object : RxHttpObserver<CreateOrderEntity?>() {
                 override fun onCompleted(msg: String?, entity: CreateOrderEntity?) {
@@ -60,12 +78,16 @@
 
                 // Only order creation shows a loading dialog. It opens after the observer is
                 // attached and closes in onLoadingFinish, while loadData shows none.
+                // isCreatingOrder follows the same two callbacks, but does not depend on a view
+                // being attached or on the dialog staying open.
                 override fun onLoadingStart() {
+                    isCreatingOrder = true
                     attachObserver(this)
                     view?.showLoadingDialog()
                 }
 
                 override fun onLoadingFinish() {
+                    isCreatingOrder = false
                     view?.dismissLoadingDialog()
                 }
             })
